The audiobook page tests check that a tap plays the first chapter and that a stored download shows as downloaded, but never look at the state beforehand. A page that started playing by itself on opening, or showed the downloaded frame from the start, would still pass. The about sheet is also only checked after a chapter is already playing. The tests should show that opening the page and failing a download play nothing, that the downloaded frame replaces the initial one, and that about opens without playback. Every existing check must stay, without repeating the same setup in each test.

The chapter test and the Listen test both check playback in the same way. They tap something, settle until `player.playWhenReady && player.currentMediaItem != null` holds, and compare the current item's title with "Chapitre 1 : L'arrivée". Neither test looks at the player before the tap. The condition therefore says that the player is playing at the end, but it does not say that the tap is the cause.

A concrete regression shows the gap. Suppose that opening the book link starts the first chapter by itself, so `playWhenReady` is already true and the current title is already "Chapitre 1 : L'arrivée" when the page has loaded. Under the present lines, `screens.tap("Listen")` could do nothing at all, the settle condition would still hold, and `assertEquals` would still pass. With a check before the tap, the same regression fails on `assertFalse(player.playWhenReady)`, which points directly at the cause.

The download test has the same weakness. It writes a row for the book and then settles until `downloadAnimation.value` equals `DownloadStateCatalog.DOWNLOADED.frame`. If the header showed the DOWNLOADED frame for every book from the start, the condition would be true at once and the row would prove nothing. I want the test to settle on `DownloadStateCatalog.INITIAL.frame` before it writes the row, so that it pins the change from INITIAL to DOWNLOADED. A header that always gives the DOWNLOADED frame then never satisfies the first wait.

I settle on INITIAL there, and do not use a bare `assertEquals`, because the frame is probably computed from the database and may arrive slightly later than the chapters do. The failed-download test already expects INITIAL straight after the click, which suggests that INITIAL is the resting frame of a book that is not downloaded. An `assertNotEquals` against DOWNLOADED would be weaker, since a value that is still null would pass it.

The about sheet is a different kind of gap. It is checked only at the end of the chapter test, when playback is already running. A listener may well open the sheet before playing anything, and no line covers that order. It also means that a playback failure hides the state of the sheet. I keep the existing check where it is, because about during playback is worth covering too, and I give the idle case a test of its own. That test also confirms that opening the sheet does not start the player.

The failed-download test should say something about playback as well. It stops the servers, asks for the download, and waits for the no-connection message and then for the INITIAL_FROZEN frame. Once that frame is reached, the failure has been handled, so it is a good moment to check that the player is still idle. Checking immediately after the click would prove less, because the failed request has not been handled at that point.

By idle I mean two things: `playWhenReady` is false and `currentMediaItem` is null. The playing condition requires both the flag and an item, so the idle check is stricter than its mere negation. A page that loaded a chapter into the player without starting it would pass a check of the flag alone, but it fails `assertNull`. I expect a freshly started app to have no item in its player. If the app ever restores the last played item at start-up, that expectation will have to be reconsidered.

Adding these checks to the present layout would copy even more setup. Each affected test builds a `Screens`, opens the same link and waits for "Chapitres", and the two download tests also repeat the lookup of the nav host and the cast to `AudiobookFragment`. I prefer a few private functions inside the class: one that opens the book, one that finds the fragment, and one each for the idle and the playing player. An `@Before` method with shared fields would also remove the repetition. However, it would hide which text each test waits for, whereas a function that returns `Screens` keeps every test readable from top to bottom.

The waits must not become looser in the process. The chapter test waits for its row label "Play Chapitre 1 : L'arrivée (30 s)" together with "Chapitres", and the Listen test waits for "Listen" together with "Chapitres". The opening function therefore takes the awaited text as a parameter and always requires "Chapitres" as well. When a test passes no text, the parameter defaults to "Chapitres", which gives exactly the condition that the two download tests use today.

I considered putting the idle check into the opening function, so that every test would get it for free. I decide against that, because a function that opens a page should not quietly fetch the player in tests about downloads. It is also clearer when the check stands directly before the tap whose effect it isolates. For the same reason, the playing check fetches the player again after the tap and does not reuse an earlier reference. If the controller ever replaces its `exoPlayer` when playback starts, the check still reads the current one.

For the fragment lookup, I return the `AudiobookFragment` and let the tests read `viewModel` from it, so the helper has an explicit return type that the file already uses. The cast is valid only once the page is in place, which the wait for "Chapitres" ensures, and the comment that explains this has to move with the cast. The two comments in the Listen test that refer to the condition above and to the first test also need new wording, since that condition and the title comparison move out of the test body.

The outcome to pin down is a set of transitions: idle to playing on the first chapter for both taps, INITIAL to DOWNLOADED for the stored row, and idle to idle for both the about sheet and the failed download. All the title, message, frame and sheet checks stay with their present values. The only new imports are `assertFalse` and `assertNull`, which come from the JUnit `Assert` class that the file already uses. Nothing outside the tests has to change.

@@ -14,6 +14,8 @@
 import com.syvetro.audio.StartProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +36,48 @@
     @After
     fun stop() = Screens.stop()
 
-    @Test
-    fun bookPageListsAndPlaysItsChapters() {
+    /** Opens the book's page from its link and waits until both its chapters and the [awaited] text are seen. */
+    private fun openBook(awaited: String = "Chapitres"): Screens {
         val screens = Screens()
         screens.open("https://www.broadcaster.example/ohdio/livres-audio/livre1/le-survenant")
-        // The label holds both the chapter title and its duration, so a match also shows that the
-        // chapter's length (30 s) reached the row.
-        val play = "Play Chapitre 1 : L'arrivée (30 s)"
-        screens.settle({ screens.seen() }) { play in screens.seen() && "Chapitres" in screens.seen() }
-        screens.tap(play)
+        screens.settle({ screens.seen() }) { awaited in screens.seen() && "Chapitres" in screens.seen() }
+        return screens
+    }
+
+    /** The fragment of the book page that [openBook] has opened. */
+    private fun bookFragment(screens: Screens): AudiobookFragment {
+        val host = screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
+        // The cast holds only if the AudiobookFragment is the primary navigation fragment at this
+        // point, which the Chapitres condition in openBook waits for.
+        return host.childFragmentManager.primaryNavigationFragment as AudiobookFragment
+    }
+
+    /** Checks that the shared player is idle: not asked to play, and without an item. */
+    private fun assertNothingPlays(screens: Screens) {
+        val player = screens.koin.get<PlayerController>().exoPlayer
+        assertFalse(player.playWhenReady)
+        assertNull(player.currentMediaItem)
+    }
+
+    /** Waits until the shared player is asked to play an item, and checks that it is the first chapter. */
+    private fun assertFirstChapterPlays(screens: Screens) {
         val player = screens.koin.get<PlayerController>().exoPlayer
         // currentMediaItem must be non-null here, because the assertion below dereferences it with
         // !!.
         screens.settle({ "${player.playWhenReady} ${player.currentMediaItem?.mediaId}" }) { player.playWhenReady && player.currentMediaItem != null }
         assertEquals("Chapitre 1 : L'arrivée", player.currentMediaItem!!.mediaMetadata.title.toString())
+    }
+
+    @Test
+    fun bookPageListsAndPlaysItsChapters() {
+        // The label holds both the chapter title and its duration, so a match also shows that the
+        // chapter's length (30 s) reached the row.
+        val play = "Play Chapitre 1 : L'arrivée (30 s)"
+        val screens = openBook(play)
+        // Opening the page plays nothing, so the playback below comes from the tap.
+        assertNothingPlays(screens)
+        screens.tap(play)
+        assertFirstChapterPlays(screens)
         // The about sheet is reached through the id action_button_3, and the condition that
         // follows checks the sheet's title.
         screens.tapId(R.id.action_button_3)
@@ -56,13 +86,8 @@
 
     @Test
     fun failedDownloadSaysSoAndFreezesTheHeaderFrame() {
-        val screens = Screens()
-        screens.open("https://www.broadcaster.example/ohdio/livres-audio/livre1/le-survenant")
-        screens.settle({ screens.seen() }) { "Chapitres" in screens.seen() }
-        val host = screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
-        // The cast holds only if the AudiobookFragment is the primary navigation fragment at this
-        // point, which the Chapitres condition above waits for.
-        val viewModel = (host.childFragmentManager.primaryNavigationFragment as AudiobookFragment).viewModel
+        val screens = openBook()
+        val viewModel = bookFragment(screens).viewModel
         // The servers stop answering: the book's download cannot start.
         standin.server.StandInServer.stop()
         // Both !! need the header to be loaded, and audioContentId identifies the book whose
@@ -76,15 +101,16 @@
         // The failure ends on INITIAL_FROZEN, which is a different frame from the INITIAL one
         // checked right after the click.
         screens.settle({ viewModel.downloadAnimation.value }) { viewModel.downloadAnimation.value == DownloadStateCatalog.INITIAL_FROZEN.frame }
+        // The failure is handled by now, and it has not touched the player.
+        assertNothingPlays(screens)
     }
 
     @Test
     fun headerDownloadFrameFollowsTheDownloadState() {
-        val screens = Screens()
-        screens.open("https://www.broadcaster.example/ohdio/livres-audio/livre1/le-survenant")
-        screens.settle({ screens.seen() }) { "Chapitres" in screens.seen() }
-        val host = screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
-        val viewModel = (host.childFragmentManager.primaryNavigationFragment as AudiobookFragment).viewModel
+        val screens = openBook()
+        val viewModel = bookFragment(screens).viewModel
+        // The book is not downloaded yet, so the DOWNLOADED frame at the end is a real change.
+        screens.settle({ viewModel.downloadAnimation.value }) { viewModel.downloadAnimation.value == DownloadStateCatalog.INITIAL.frame }
         // The id supplies the three keys (globalId, mediaId, start position) that the row below is
         // written under, so the row belongs to this book.
         val id = viewModel.header.value!!.audioContentId!!
@@ -102,16 +128,21 @@
     /** The header's Listen card is clickable once the book is playable and plays the book (its first chapter). */
     @Test
     fun headerListenPlaysTheBook() {
-        val screens = Screens()
-        screens.open("https://www.broadcaster.example/ohdio/livres-audio/livre1/le-survenant")
-        screens.settle({ screens.seen() }) { "Listen" in screens.seen() && "Chapitres" in screens.seen() }
-        // The Chapitres part of the condition above makes sure the book has loaded before Listen
-        // is tapped.
+        // openBook also waits for Chapitres, so the book has loaded before Listen is tapped.
+        val screens = openBook("Listen")
+        assertNothingPlays(screens)
         screens.tap("Listen")
-        val player = screens.koin.get<PlayerController>().exoPlayer
-        screens.settle({ "${player.playWhenReady} ${player.currentMediaItem?.mediaId}" }) { player.playWhenReady && player.currentMediaItem != null }
-        // Playing the book starts on its first chapter, so the title is the same one that the
-        // first test's chapter play button gives.
-        assertEquals("Chapitre 1 : L'arrivée", player.currentMediaItem!!.mediaMetadata.title.toString())
+        // Playing the book starts on its first chapter, as that chapter's own play button does.
+        assertFirstChapterPlays(screens)
+    }
+
+    /** The header's about does not need playback: it opens the sheet on an idle player and leaves it idle. */
+    @Test
+    fun headerAboutOpensWithoutPlaying() {
+        val screens = openBook()
+        assertNothingPlays(screens)
+        screens.tapId(R.id.action_button_3)
+        screens.settle({ screens.seen() }) { "About Le survenant" in screens.seen() }
+        assertNothingPlays(screens)
     }
 }
